The top toolbar uses the same animation settings whether it slides in or out. The values given through setShowAnimation apply to hiding as well, so a caller cannot make the bar appear with one speed and curve and disappear with another. For example, it cannot make the bar appear gently and get out of the way faster. Callers need a way to give hiding its own duration and interpolator. When hiding has nothing of its own, it should keep following the show settings and then the defaults, exactly as it does today. Resetting the animation should bring both directions back to their defaults.

Today setToolbarVisibility chooses the timing of an animated move in one place, just before it looks at whether the container is GONE. The duration is showDuration when that is non-zero, and otherwise the integer resource action_bar_show_animation_duration. The interpolator is the interpolator field, or defaultInterpolator, an AccelerateDecelerateInterpolator, when that field is null. Neither choice looks at show. The hide branch and the show branch build their ValueAnimator from the same two values.

Those two fields are only written by setShowAnimation and cleared by resetInterpolator. The method's name suggests it shapes the appearance of the bar. In fact it shapes every animated move, including hides. The field comment says the same thing more neutrally ("Overrides set by setShowAnimation"), but nothing in the class lets a hide differ from a show. That is the gap. A hide and a show are different gestures, and a maintainer who wants a short, snappy retreat with a softer entrance has no knob for it.

I want to add a second pair of overrides, hideInterpolator and hideDuration, set through a new setHideAnimation(int duration, Interpolator interpolator). It mirrors setShowAnimation's signature and argument order, so a call site reads the same way for both directions. I am keeping setShowAnimation and its fields untouched. They are public and may be set by code elsewhere, so their meaning must not shift.

The important decision is the fallback order for a hide. To keep every existing caller seeing today's behaviour, a hide with no hide override of its own must behave exactly as it does now. It uses showDuration and interpolator when set, then the resource duration and defaultInterpolator. So for a hide the chain is: the hide override first, then the show override, then the default. A show ignores the hide overrides entirely. I resolve duration and interpolator independently. A caller who sets only a hide interpolator and passes 0 as the duration gets the new curve with the usual duration. That matches how showDuration already treats 0 as "unset".

I could have chosen a mirrored design where setShowAnimation only affected shows and a hide fell straight to the defaults. It would read more symmetrically. But it would silently change every hide for any caller that relies on setShowAnimation today. The fall-through keeps the old result for everyone who never calls the new method.

For the selection itself, I move the inline logic out of setToolbarVisibility into two small methods, getAnimationDuration(boolean show) and getAnimationInterpolator(boolean show). The body of setToolbarVisibility is already long and holds two anonymous listeners. Putting the three-step fallback inline would bury it. The call site becomes two lines, both passing the local show. That is the effective request after keepVisible has been folded in, which is the right direction to key on. While keepVisible is set, show is always false, so an animated move runs as a hide and uses the hide timing.

I place the helpers just before resetInterpolator, next to the other settings methods. They read the resource through getResources() exactly as the current code does. They do not cache it, so behaviour around configuration changes stays as it is.

resetInterpolator currently nulls interpolator and zeroes showDuration. Its job is to put animation timing back to defaults. If it left the hide overrides in place, a caller that resets after a custom transition would find hides still using the old values, which would be surprising. So it clears hideInterpolator and hideDuration as well. I note this in its comment, because a caller that sets a hide animation once and resets show timing per transition would now lose the hide setting. The class has no separate reset for one direction, and a single "back to defaults" call is the simpler contract.

The immediate path is unaffected. It applies visibility and translation at once and never reads a duration or interpolator. The early return when a GONE container is asked to hide also happens after the timing is chosen but before anything uses it, so nothing changes there. The duplicate-request check compares only animatingShow and targetTranslation. A running hide is therefore not restarted just because the hide settings changed mid-flight. The new values apply to the next move, which is consistent with how setShowAnimation behaves now.

The 30 ms start delay stays as it is. It is a separate concern, and the task is only about duration and curve per direction.

Two examples show the difference. First, a caller runs setShowAnimation(300, linear) and never calls setHideAnimation. Today a hide animates over 300 ms with the linear interpolator. With the new code, getAnimationDuration(false) finds hideDuration at 0, falls to showDuration, and returns 300. getAnimationInterpolator(false) finds hideInterpolator null and returns linear. The result is identical.

Second, a caller runs setHideAnimation(150, linear) with no show override. Today a hide would take the resource duration with the accelerate-decelerate curve. With the new code, the hide takes 150 ms with the linear curve, while a show still takes the resource duration and defaultInterpolator, because a show never consults the hide fields.

The doc comments need mending. The field comment for interpolator and showDuration would otherwise suggest they are the only overrides. The header comment describes how setToolbarVisibility applies its state and should mention that hides can carry their own timing. setShowAnimation gains a short note that it governs hides too unless setHideAnimation overrides them, so its name stops being misleading.

A test should pin down the fallback chain in all its cases. With nothing set, both directions use the resource duration and defaultInterpolator. With only show overrides, both directions use them. With only hide overrides, a hide uses them and a show uses the defaults. With both, each direction uses its own. A hide override of duration 0 with a non-null interpolator mixes the hide curve with the show or default duration. A test should also check that resetInterpolator returns all four fields to unset, so both helpers report defaults afterwards. Since the helpers are plain methods on the view, these checks can be made on a constructed container without running any animator. Only the resource lookup needs a real or mocked Resources.

@@ -6,7 +6,8 @@
  * FlagContainer.Flags on the EventBus. setToolbarView must come before refreshHeight or setHeight,
  * which change that view's layout params. init reads shadeHeight, which the hide offset uses.
  * Changes to keepVisible and find operations re-issue the bar's current state through
- * BarVisibilityController.
+ * BarVisibilityController. An animated hide may use its own duration and interpolator, set
+ * through setHideAnimation; without them it follows the show settings and then the defaults.
  */
 package com.opera.android.bar;
 
@@ -50,10 +51,18 @@
     public final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Overrides set by setShowAnimation and cleared by resetInterpolator. When they are unset, the
-     * default interpolator and the resource duration apply.
+     * default interpolator and the resource duration apply. A hide uses them too unless
+     * setHideAnimation has given it its own values.
      */
     public Interpolator interpolator;
     public int showDuration;
+    /**
+     * Overrides for hiding only, set by setHideAnimation and cleared by resetInterpolator. When
+     * they are unset, a hide falls back to the show overrides and then to the defaults. A zero
+     * duration and a null interpolator each count as unset on their own.
+     */
+    public Interpolator hideInterpolator;
+    public int hideDuration;
     public boolean keepVisible;
     public boolean findActive;
     public boolean tabBarVisible;
@@ -104,9 +113,22 @@
         }
     }
 
+    /**
+     * Sets the animation for showing. Hiding uses it as well unless setHideAnimation has set
+     * values of its own.
+     */
     public void setShowAnimation(int duration, Interpolator interpolator) {
         this.interpolator = interpolator;
         this.showDuration = duration;
+    }
+
+    /**
+     * Sets the animation for hiding only. A duration of 0 or a null interpolator leaves that part
+     * to the show settings, or to the defaults when those are unset too.
+     */
+    public void setHideAnimation(int duration, Interpolator interpolator) {
+        this.hideInterpolator = interpolator;
+        this.hideDuration = duration;
     }
 
     public void setToolbarView(View view) {
@@ -222,11 +244,9 @@
             this.notifyPosition(show, this.getToolbarHeight());
             return;
         }
-        duration = this.showDuration != 0 ? this.showDuration : this.getResources().getInteger(R.integer.action_bar_show_animation_duration);
-        Interpolator interpolator = this.interpolator;
-        if (interpolator == null) {
-            interpolator = this.defaultInterpolator;
-        }
+        // A hide may carry its own timing; otherwise both directions share the show settings.
+        duration = this.getAnimationDuration(show);
+        Interpolator interpolator = this.getAnimationInterpolator(show);
         // A GONE container that is asked to hide stays as it is. Asked to show, it starts fully
         // above its place at -height.
         if (this.getVisibility() == View.GONE) {
@@ -321,9 +341,43 @@
         this.animator.start();
     }
 
+    /**
+     * The duration of an animated move. A hide uses hideDuration when it is set; otherwise both
+     * directions use showDuration, and the resource duration when that is unset too.
+     */
+    public int getAnimationDuration(boolean show) {
+        if (!show && this.hideDuration != 0) {
+            return this.hideDuration;
+        }
+        if (this.showDuration != 0) {
+            return this.showDuration;
+        }
+        return this.getResources().getInteger(R.integer.action_bar_show_animation_duration);
+    }
+
+    /**
+     * The interpolator of an animated move. A hide uses hideInterpolator when it is set;
+     * otherwise both directions use interpolator, and the default interpolator when that is unset
+     * too.
+     */
+    public Interpolator getAnimationInterpolator(boolean show) {
+        if (!show && this.hideInterpolator != null) {
+            return this.hideInterpolator;
+        }
+        if (this.interpolator != null) {
+            return this.interpolator;
+        }
+        return this.defaultInterpolator;
+    }
+
+    /**
+     * Clears the show and the hide overrides, so both directions go back to the defaults.
+     */
     public void resetInterpolator() {
         this.interpolator = null;
         this.showDuration = 0;
+        this.hideInterpolator = null;
+        this.hideDuration = 0;
     }
 
     public void setBarVisibility(int visibility) {
